When loading a page of the user's blips or deleting a blip fails, the logs are no help. Failures are logged as "Sign in has called onError", without the page or blip involved. Non-2xx replies are not logged at all. The logs should identify which call failed, for what input, and with which HTTP status.

Today `getMyBlips` and `deleteBlip` have the same weak spot. When a response is not successful, the code passes `getErrorResp(...errorBody())` to the view and writes nothing to the log. A 404 or 500 from the server leaves no trace at all. When the observable errors, the only log line is the copied text "Sign in has called onError" with the exception appended as a string. That text does not say which screen call failed. It drops the page number or blip id. It also loses the stack trace, because the throwable is flattened into the message.

I want each call to log its own outcome. On success, an info line gives the page or blip id. On a non-2xx reply, a warning gives the same id plus `code()` from the response. On a thrown failure, `Timber.e(e, ...)` names the operation and its input, so Timber records the stack trace. I am using Timber's format-string overloads rather than more string concatenation, which keeps the messages tidy. `page` and `blipId` are never reassigned, so the anonymous observers can capture them as they are. Nothing the view receives changes. `onMyBlipsGetSuccessfully`, `onDeleteBlipSuccessfully` and `onError` get exactly the same arguments as before, so the fragment's paging and delete flows behave the same.

One edge case: the success and warning lines sit inside the existing `mMvpView != null` check. A response that arrives after `detachView` is still dropped silently. I am leaving that alone rather than restructuring the branches, because the view is already gone at that point. The error-stream subscriber and `loadBlipById` have their own odd messages, but they are separate calls. This change stays with the two operations the fragment actually drives.

Two examples. Page 3 comes back with HTTP 500: today the log is empty, and afterwards it reads "Loading my blips page 3 returned HTTP 500". Deleting blip "abc" times out: today the log reads "Sign in has called onError" followed by the exception text, and afterwards it reads "Deleting blip abc failed" with the full stack trace. A test with a mocked DataManager and a planted Timber tree could check these messages.

@@ -111,8 +111,11 @@
                         if (averageBlipsNearAt != null) {
                             if (mMvpView != null) {
                                 if (averageBlipsNearAt.isSuccessful()) {
+                                    Timber.i("Loaded my blips page %d", page);
                                     mMvpView.onMyBlipsGetSuccessfully(averageBlipsNearAt.body());
                                 } else {
+                                    Timber.w("Loading my blips page %d returned HTTP %d",
+                                            page, averageBlipsNearAt.code());
                                     mMvpView.onError(mDataManager.getErrorResp(averageBlipsNearAt.errorBody()));
                                 }
                             }
@@ -123,7 +126,7 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures arrive here rather than as an unsuccessful
                         // response.
-                        Timber.e("Sign in has called onError" + e);
+                        Timber.e(e, "Loading my blips page %d failed", page);
                         if (mMvpView != null) {
                             mMvpView.onError(e);
                         }
@@ -150,8 +153,11 @@
                         if (respObject != null) {
                             if (mMvpView != null) {
                                 if (respObject.isSuccessful()) {
+                                    Timber.i("Deleted blip %s", blipId);
                                     mMvpView.onDeleteBlipSuccessfully(respObject.body());
                                 } else {
+                                    Timber.w("Deleting blip %s returned HTTP %d",
+                                            blipId, respObject.code());
                                     mMvpView.onError(mDataManager.getErrorResp(respObject.errorBody()));
                                 }
                             }
@@ -160,7 +166,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e("Sign in has called onError" + e);
+                        Timber.e(e, "Deleting blip %s failed", blipId);
                         if (mMvpView != null) {
                             mMvpView.onError(e);
                         }
